The screen check accepts the wrong views as labels. Any visible TextView that is not a box counts as the label leading a box's row or as the heading above a spinner. Button is a TextView, and so are CheckBox, RadioButton and Switch, so a row led by a button, or a spinner under a checkbox, passes as well labelled. The check should accept only plain text views as labels and headings, so that it reports a control standing where the text should be. It also needs a small case, built by hand, that proves a button is turned away and a text label is not.

revisar walks the content view of each screen opened from the menu. For each visible EditText it asserts three things: the parent is a horizontal LinearLayout, child 0 of that row is a visible TextView that is not an EditText, and that label's text is empty or ends in "=". For each visible Spinner it walks back over hidden siblings to the nearest visible one. That sibling must be a TextView that is not an EditText.

The weakness is in what counts as a label. Both checks test "instanceof TextView and not instanceof EditText". In the widget hierarchy Button extends TextView, and CheckBox, RadioButton, Switch and ToggleButton extend Button through CompoundButton. So any of them passes as a label or a heading.

Take a row of a Button whose text is "x =" followed by an EditText with no id. Today etiqueta is visible, is a TextView and is not an EditText, so "sin etiqueta" holds. The text "x =" ends with "=", so the text assertion holds too, and the row is accepted. Take a vertical LinearLayout with a CheckBox and then a Spinner. Today k starts at 0, the checkbox is visible and is a TextView that is not an EditText, so "sin título" holds. A screen where a control was put in place of the text would pass this test.

I want one definition of a label, shared by both checks: a visible TextView that is neither an EditText nor a Button. Excluding Button covers every compound button at once, since they all inherit from it. I put it in a small static predicate, esEtiqueta, next to revisar. Both assertions then call it, so the two checks cannot drift apart again.

The EditText check used to test visibility inline. The spinner check got visibility from the loop that skips hidden siblings. The predicate does both, which changes nothing for the spinner case: the sibling it receives is already visible. The assertion messages stay as they are, " sin etiqueta" and " sin título" after the view's entry name. A failure reads the same, only for more cases.

I considered narrowing the test to a class-equality check such as getClass() == TextView.class. That would reject AppCompatTextView, which the app's inflater probably substitutes for plain TextView, and that would break the real screens for the wrong reason. Excluding the two families that are not labels, boxes and buttons, is the narrower and safer rule. I also leave alone the rule that the label is child 0 of the row, and that an empty label passes. Those are separate questions, and changing them would loosen or reshape checks the task does not touch.

With the change, the Button-led row gives esEtiqueta false and fails with " sin etiqueta", the name being empty because the box has NO_ID. The CheckBox above a Spinner fails with " sin título". A TextView with "x =" before an EditText still passes, and so does a TextView "Elegir Pregunta" above a Spinner. The existing menu walk over the six screens keeps its assertions, including "F (N) =" for tv_2_6 and "Elegir Pregunta" for tv_Pregunta_2. If one of those screens really uses a button as a label, the test now says so, which is the intent.

A case of its own should pin this down, because the menu screens may contain no button-led row at all, and then the sharper check would never be exercised. I build a bare Activity with Robolectric and set a single LinearLayout as its content, with the views in order. Then I run revisar from android.R.id.content exactly as the main test does. Each bad arrangement has a good twin that differs only in the leading view, a TextView versus a Button with the same "x =" text, and a TextView versus a CheckBox above a Spinner. That shows the rejection comes from the button and from nothing else in the fixture. setContentView replaces the previous content each time, so one activity serves all four arrangements.

To observe a failure of revisar, I catch the AssertionError in a helper that returns whether it was thrown. The tempting shape of calling fail() inside the try would itself throw an AssertionError and be swallowed by the same catch. So the helper returns a boolean, and the test asserts on that boolean. The new imports are Button, for the predicate and the fixture, and CheckBox, for the compound-button case. The header comment gains a clause saying a label is plain text, never a box or a button, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen of each kind through the start menu and walks its view tree. Every visible box
  * must sit on a horizontal row led by its label, and every visible spinner must follow a visible
- * label in its parent. desdeElMenu takes the screen class from the intent the menu starts, so the
+ * label in its parent. A label is plain text: neither a box nor a button (checkboxes, radio buttons
+ * and switches are buttons too). desdeElMenu takes the screen class from the intent the menu starts, so the
  * check follows whatever screen the menu chooses; revisar recurses only through visible groups.
  */
 package com.velrador.projectsolver;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,6 +43,12 @@
         return a;
     }
 
+    /** A label or heading: a visible text view that is neither a box nor a button, CheckBox and Switch included. */
+    static boolean esEtiqueta(View v) {
+        return v.getVisibility() == View.VISIBLE && v instanceof TextView
+                && !(v instanceof EditText) && !(v instanceof Button);
+    }
+
     static void revisar(Activity a, View v) {
         // A hidden view is skipped together with everything inside it.
         if (v.getVisibility() != View.VISIBLE) { return; }
@@ -50,19 +59,17 @@
             assertTrue(nombre + " fuera de una fila", padre instanceof LinearLayout
                     && ((LinearLayout) padre).getOrientation() == LinearLayout.HORIZONTAL);
             View etiqueta = padre.getChildAt(0);
-            assertTrue(nombre + " sin etiqueta", etiqueta.getVisibility() == View.VISIBLE
-                    && etiqueta instanceof TextView && !(etiqueta instanceof EditText));
+            assertTrue(nombre + " sin etiqueta", esEtiqueta(etiqueta));
             String texto = ((TextView) etiqueta).getText().toString();
             // An empty label passes, as does one ending in "=", such as "F (N) =" checked below.
             assertTrue(nombre + ": " + texto, texto.isEmpty() || texto.endsWith("="));
         }
         if (v instanceof Spinner) {
             // k walks back from the spinner over hidden siblings; a spinner first in its parent,
-            // or with only hidden views before it, fails.
+            // or with only hidden views before it, or whose nearest visible sibling is a box or a button, fails.
             int k = padre.indexOfChild(v) - 1;
             while (k >= 0 && padre.getChildAt(k).getVisibility() != View.VISIBLE) { k--; }
-            assertTrue(nombre + " sin título", k >= 0 && padre.getChildAt(k) instanceof TextView
-                    && !(padre.getChildAt(k) instanceof EditText));
+            assertTrue(nombre + " sin título", k >= 0 && esEtiqueta(padre.getChildAt(k)));
         }
         if (v instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) { revisar(a, ((ViewGroup) v).getChildAt(k)); }
@@ -85,4 +92,42 @@
         assertEquals("F (N) =", casilla(a, "tv_2_6"));
         assertEquals("Elegir Pregunta", casilla(a, "tv_Pregunta_2"));
     }
+
+    /** Makes the views, in order, the only children of a row of the given orientation filling the screen. */
+    static void ponerFila(Activity a, int orientacion, View... vistas) {
+        LinearLayout fila = new LinearLayout(a);
+        fila.setOrientation(orientacion);
+        for (View v : vistas) { fila.addView(v); }
+        a.setContentView(fila);
+    }
+
+    /** Whether revisar turns the screen down; a fail() inside the try would be caught as well, hence the flag. */
+    static boolean rechaza(Activity a) {
+        try {
+            revisar(a, a.findViewById(android.R.id.content));
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aButtonIsNeitherALabelNorAHeading() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView etiqueta = new TextView(a);
+        etiqueta.setText("x =");
+        ponerFila(a, LinearLayout.HORIZONTAL, etiqueta, new EditText(a));
+        assertFalse("una etiqueta de texto abre la fila", rechaza(a));
+        Button boton = new Button(a);
+        boton.setText("x =");
+        ponerFila(a, LinearLayout.HORIZONTAL, boton, new EditText(a));
+        assertTrue("un botón no es etiqueta", rechaza(a));
+
+        TextView titulo = new TextView(a);
+        titulo.setText("Elegir Pregunta");
+        ponerFila(a, LinearLayout.VERTICAL, titulo, new Spinner(a));
+        assertFalse("un texto es título", rechaza(a));
+        ponerFila(a, LinearLayout.VERTICAL, new CheckBox(a), new Spinner(a));
+        assertTrue("una casilla de verificación no es título", rechaza(a));
+    }
 }
